The class promises at most one in-app per activity, but showing a second in-app for an activity that already has one stacks another view on top. The first view is then orphaned and can never be removed, and both are recorded as displayed. A second in-app should be refused while one is showing.

Today `showInapp` checks only whether the in-app is blocked and whether the session is active. It then adds a new `TextView` to the activity's content and puts it into `overlays` and `shown` under the activity's simple name. If that activity already shows an in-app, `put` silently replaces the old entry while the old view stays attached. From then on `removeInapp`, `isInappRemovable` and `reset` only reach the newer view, so the first one stays on screen for good. `displayedInapps` also gets a second record, and `queueInapp` runs again, for something that breaks the one-per-activity rule.

I want to refuse the second in-app rather than replace the first. Replacing would mean removing a view the user may be reading, and the record of the first display would already be in the stop payload. I key the refusal on `overlays`, since `removeInapp` drops the entry there immediately, before its view removal runs on the main thread. A removal that has been requested therefore does not block the next in-app. I leave `InAppState.isInappOnScreen` untouched on this path, because an in-app really is still on screen, unlike the blocked and ended-session paths that clear it.

That deferred removal leaves one related gap. Between `removeInapp` and the posted runnable, the old view is still attached and tappable. If a new in-app was shown in that window, tapping the old view calls `removeInapp(activityName, null)` and takes down the new one. So the click listener should act only while its own view is still the activity's current overlay. The class comment and the method comment both need to state the refusal.

Example: on "MainActivity" with in-app 12 showing, a call for in-app 34 today adds a second view. `overlays` then points at 34's view, two entries end up in `displayedInapps`, and 12's view can no longer be removed. With the guard, the call returns at once: 12 stays and remains removable, and nothing is recorded for 34. A test should assert that `getDisplayedInapps().length()` stays 1 and that `removeInapp` clears the screen. It should also check that tapping a view whose removal is pending leaves a newer overlay in place.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows in-apps as a view over the activity's content, at most one per activity, and records the
+ * Shows in-apps as a view over the activity's content, at most one per activity (a further in-app
+ * for an activity that still shows one is not shown), and records the
  * displayed ones for the stop payload. Tapping an in-app removes it. An in-app the user has
  * disabled stays blocked, also in later sessions once loadState has given the preferences.
  */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Runs on the main thread. A blocked in-app, or one arriving after the session ended, is not
-     * shown.
+     * Runs on the main thread. A blocked in-app, one arriving after the session ended, or one for
+     * an activity that already shows an in-app is not shown.
      */
     void showInapp(InAppMessage inapp, InsiderEvent event, Activity current) throws Exception {
         String activityName = current.getClass().getSimpleName();
@@ -94,10 +95,18 @@
             InAppState.isInappOnScreen = false;
             return;
         }
+        if (overlays.containsKey(activityName)) {
+            // The in-app already on screen stays; it is neither replaced nor recorded again.
+            return;
+        }
         TextView view = new TextView(current);
         view.setText(inapp.getText());
         view.setTypeface(SdkConfig.regularFont);
-        view.setOnClickListener(v -> removeInapp(activityName, null));
+        view.setOnClickListener(v -> {
+            if (overlays.get(activityName) == v) {
+                removeInapp(activityName, null);
+            }
+        });
         ((ViewGroup) current.findViewById(android.R.id.content)).addView(view);
         overlays.put(activityName, view);
         shown.put(activityName, inapp);
